A quick double tap on any button in the shop hub (the black, cat or fish shop, or the menu button) can open the same screen twice. The second copy stacks on top of the first, so the player has to press back twice to return, and the shop hub may also pile up. Once a tap from this screen has opened another one, any further taps should be ignored until the player is back on the hub. After returning, taps should work normally again. Each button should still open exactly the screen it opens today.

Today each of the four click handlers on the hub does one thing. It builds an Intent from the application context to its target, which is start for tryAgain and blackShop, fishShop or catShop for the three shop handlers, and it calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is not instant: the hub pauses first and the new screen is only created a little later. During that window the hub's buttons still take taps. A second tap on the same button queues a second startActivity for the same class, and the back stack ends up with two copies of it. The header comment already says each handler leaves this activity on the back stack, and that is exactly what makes the duplicate visible when the player presses back.

Take a double tap on the fish icon as an example. Under the present lines goFishShop runs twice and two fishShop instances are started. Back from the top one shows the second fishShop, and only a further back reaches the hub. The same happens with tryAgain, and it is worse there, because start can itself open the shop again. The stack can then grow as hub, start, start, and so on.

I want a single guard shared by all four handlers, not four separate checks. The handlers already differ only in the target class, as the doc comment says of the three shop handlers. So I route them through one private helper that takes the target class, and that helper is where the guard lives. A boolean field marks that this screen is on its way out. The helper returns early when the field is set. Otherwise it starts the activity and then sets the field. The handler names and their View parameter stay exactly as they are, because the layout probably binds them by name through onClick, and start opens shop by class.

The flag has to clear when the hub is shown again. onResume is the natural place for that: it runs after onCreate on first display and again whenever the player comes back from any of the four targets. I considered a time window based on the last tap instead. But any interval I picked would be a guess. It would either block a legitimate quick second action or let a slow double tap through on a loaded device. Tying the flag to the hub's own lifecycle avoids picking a number. A tap is ignored exactly while the hub is being left and accepted again once it is in front.

I set the flag after startActivity rather than before it. Click handlers all run one after another on the main thread, so the order gives no extra window. And if startActivity ever throws, the flag stays clear and the hub does not end up with dead buttons. The guard is shared across buttons on purpose. A fast tap on the fish icon followed by the cat icon should not open both shops either. Only the first tap wins, and that matches the wanted outcome of one screen per departure.

Some cases stay untouched. A single tap behaves as before: the same Intent, the same target, and the hub left on the back stack. Returning with back brings the hub to onResume, the flag clears, and the next tap opens its screen normally. Going to the home screen and coming back also passes through onResume, so it cannot leave the buttons stuck. The ad loading and the sizing in onCreate are not involved. A sentence in the header comment needs to mention the ignored taps so that the comment stays true.

A test should tap the fish handler twice in a row without letting the hub pause, and check that exactly one fishShop start was requested. It should then resume the hub, tap again and see a second start. A mixed case should tap the cat handler and then the menu handler and expect only catShop. The existing shop tests probably drive purchases inside the item shops, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shop hub that loads a banner ad, sizes its icons and menu button to the display, and sends taps
  * to the start menu or to one of three item shops. Each handler takes a View, the form Android
  * uses for click handlers named in a layout. Each one starts a new activity and leaves this one on
- * the back stack.
+ * the back stack. Once a tap has opened another screen, further taps are ignored until this one
+ * is shown again, so a quick double tap cannot open the same screen twice.
  */
 package fensarix.myapplication;
 
@@ -35,6 +36,9 @@
     private AdView mAdView;
 
     private Button menuButton;
+
+    // Set once a tap has opened another screen; cleared when this one is shown again
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so taps may open another screen again
+        leaving = false;
+    }
+
+    // Opens the given screen unless a tap has already opened one from here
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        leaving = true;
+    }
+
     // Takes user back to the start menu
     public void tryAgain(View view) {
         // Despite its name, this handler opens the start menu, not a game.
-        startActivity(new Intent(getApplicationContext(), start.class));
+        openScreen(start.class);
 
     }
 
@@ -91,15 +111,15 @@
      * The three handlers below differ only in the target activity.
      */
     public void goBlackShop(View view){
-        startActivity(new Intent(getApplicationContext(), blackShop.class));
+        openScreen(blackShop.class);
     }
 
     public void goFishShop(View view){
-        startActivity(new Intent(getApplicationContext(), fishShop.class));
+        openScreen(fishShop.class);
     }
 
     public void goCatShop(View view){
-        startActivity(new Intent(getApplicationContext(), catShop.class));
+        openScreen(catShop.class);
     }
 
 }
